While the banner flow reports loading, the LMS banner wrapper draws nothing. A banner that is already on screen therefore disappears whenever its data is loaded again, then pops back in, and the content around it can jump twice. Please keep the last loaded banner visible during such a reload, until a new result arrives. A first load should still show nothing, and an empty result, or a loaded one without a banner, should still clear the space. A banner left over from a different model must not be carried through the new model's loading.

The wrapper decides what to draw purely from the current value of the banner flow. If status is a LoadedBannerState it takes the banner out of it and goes on to the drawing code; otherwise it checks that the state is loading or empty and opens and closes an empty group. Loading is therefore treated exactly like empty, with no memory of what was on screen a moment earlier. Whether the view model goes back to loading after a result is up to that class; it probably can, since a reload is the natural use of that state, but that is worth checking there.

A short sequence shows the effect. Suppose the flow gives a loaded state with banner A, then loading, then a loaded state with banner B. Today the wrapper shows A, nothing, B. With the last banner retained it shows A, A, B. If the last state is empty instead, the result changes from A, nothing, nothing to A, A, nothing, so the space is still cleared once the reload has an answer.

I want the memory to live in the composition, next to the place that draws. Holding back the loading state inside the view model would also hide the gap, but it would change what every other reader of that flow sees, and this is a display decision. The function already has the remember pattern available through composer.F, Defaults20.DEFAULT_TOKEN and composer.B, so a small private holder in a remembered slot fits. A plain field is enough: nothing needs to recompose when the holder is written, because it is only consulted after status has changed, and reading status already triggers the recomposition.

The delicate case is a change of model or view model. At that moment status can still be the loaded state of the previous model, so simply emptying the holder does not help: the same pass would store the old banner again and the following loading state would keep it up. The holder therefore records the status present at the change as inheritedStatus, and a loaded state that is that very object is drawn but not retained. With A on screen at the switch, followed by loading and then B, the wrapper shows A, nothing, B, as it does now. On the first composition there is nothing to inherit, so null is recorded and an already loaded banner can be retained at once.

I reuse the existing modelsChanged flag to decide when to start over, which probably also fires for a new but equal model instance. The cost in that case is only that the banner on screen is not retained, so a reload in progress or directly afterwards blanks as it does today. That errs on the safe side, and I prefer it to a second notion of when the model has changed.

For drawing, loading with a retained banner takes the same branch as a loaded state, inside the same group 1726194837. That matters because a separate branch with its own group key would make the runtime throw the banner content away and build it again at each transition, losing any state it holds. Loading with nothing retained still falls to the other branch. Empty clears the holder there, and a loaded state with a null banner stores null, so neither can bring an older banner back on the next load. The exception for an unknown state stays, and is raised before the holder is touched.

The signature does not change. ActionHost and ComposeLambda15 both call this function, the latter with a null modifier and a defaults value of 1, and they need no adjustment; what they notice is that a banner stays up during a reload. If a reload never finishes, the old banner remains for as long as loading lasts, which follows from the request. The opening comment says loading draws nothing, so it has to be corrected as well.

Tests should pin down the sequences: loading first draws nothing; A, loading, B never has an empty step; A, empty, loading stays blank; a loaded state without a banner followed by loading stays blank; and a model switch while A is loaded does not carry A into the loading state.

@@ -1,8 +1,9 @@
 /*
  * Composable that shows one LMS banner. It gets the banner view model, stored under key, and the
  * mystery shopper view model from the local ViewModelStoreOwner. It then starts an effect with
- * both view models, the model and the active flag, and collects the banner flow. Only a loaded
- * state that holds a banner draws content; loading and empty states draw nothing. It follows the
+ * both view models, the model and the active flag, and collects the banner flow. A loaded state
+ * that holds a banner draws content, and that banner stays on screen while the same model loads
+ * again. A first load and the empty state draw nothing. It follows the
  * Compose compiler calling convention: change bits in changed and defaults, a skip check, and a
  * restart block.
  */
@@ -44,6 +45,18 @@
 import unnamed.a440;
 
 public abstract class LmsBannerWrapperKt {
+    // Last loaded banner of one wrapper, kept so that it can stay on screen during a reload.
+    private static final class RetainedBanner {
+        // State that was already present when the model or view model changed. Its banner may
+        // belong to the previous model, so it is drawn but never retained.
+        final BannerState inheritedStatus;
+        BannerUiModel banner;
+
+        RetainedBanner(BannerState inheritedStatus) {
+            this.inheritedStatus = inheritedStatus;
+        }
+    }
+
     public static final void LmsBannerWrapper(ModifierChain modifier, Function1 onAction, LmsBannerModel lmsBannerModel, boolean active, String key, Composer2 parentComposer, int changed, int defaults) {
         int dirty;
         onAction.getClass();
@@ -113,9 +126,25 @@
             // Reading the collected value here makes each new banner state recompose this
             // function.
             BannerState status = (BannerState) androidx.lifecycle.compose.a.c(lmsBannerViewModel.bannerFlow, composer, 0).getValue();
-            if (status instanceof LoadedBannerState) {
+            Object retainedSlot = composer.F();
+            if (modelsChanged || retainedSlot == Defaults20.DEFAULT_TOKEN) {
+                // On the first composition there is no earlier model to inherit a state from.
+                retainedSlot = new RetainedBanner(retainedSlot == Defaults20.DEFAULT_TOKEN ? null : status);
+                composer.B(retainedSlot);
+            }
+            RetainedBanner retained = (RetainedBanner) retainedSlot;
+            boolean loading = Objects2.areEqual(status, LoadingBannerState.INSTANCE);
+            // A reload with a retained banner shares the groups of the loaded state, so the banner
+            // content is kept rather than rebuilt when the state switches.
+            if (status instanceof LoadedBannerState || (loading && retained.banner != null)) {
                 composer.p(1726194837);
-                BannerUiModel banner = ((LoadedBannerState) status).banner;
+                BannerUiModel banner;
+                if (loading) {
+                    banner = retained.banner;
+                } else {
+                    banner = ((LoadedBannerState) status).banner;
+                    retained.banner = status == retained.inheritedStatus ? null : banner;
+                }
                 if (banner == null) {
                     composer.p(1726194836);
                     composer.W(false);
@@ -131,9 +160,11 @@
             } else {
                 // Any state other than loaded, loading or empty ends in the exception from
                 // noWhenBranch.
-                if (!Objects2.areEqual(status, LoadingBannerState.INSTANCE) && !Objects2.areEqual(status, EmptyBannerState.INSTANCE)) {
+                if (!loading && !Objects2.areEqual(status, EmptyBannerState.INSTANCE)) {
                     throw ResourceUtils.noWhenBranch(composer, 748417747, false);
                 }
+                // An empty result also forgets the banner, so the next load does not revive it.
+                retained.banner = null;
                 composer.p(1726924577);
                 composer.W(false);
             }
